Callers have to hand-encode each payWave reader limit as raw bytes and switch on its check flag in a separate call. Nothing here helps them get the limit format right. Nothing stops a flag from being turned on while its limit is still null, and a value in the wrong format is not caught before it reaches the reader. Callers should be able to give a limit as a plain amount in minor units and get a correctly formatted limit with its check enabled in one step. They should also be able to read a stored limit back as a number. The raw byte accessors must keep working exactly as they do now.

The entity holds three payWave reader limits: contactless transaction, CVM required and contactless floor. Each is a byte array with a boolean check flag beside it. The setters store whatever they are given. The field comment says so, and it also says a limit stays null until set even when its flag is true. The flags and the arrays are fully independent, so turning on a check is always two calls.

The handler reads these fields to fill its native structure. It calls getReaderContactlessTransLimit() and the other two getters and takes .length on the result without a null test. It then copies at most the destination length, starting at index 0. A caller who turns on a check but forgets the matching array, or who never sets an array at all, probably gets a NullPointerException from deep inside setDynamicReaderLimitList instead of a clear error at the point of the mistake. A caller who passes the wrong number of bytes gets a truncated or partly filled limit without any warning. The existing test builds its limits as hex strings such as "000000010000" and "000000100000", six bytes holding twelve decimal digits, one per nibble. That is the format the reader expects, and every caller has to produce it by hand today.

The gap is that the class holds the limits as raw bytes but gives callers no help with their format. I want an amount-based path for each of the three limits. One method takes a long amount in minor units, encodes it as six BCD bytes, stores it and sets the matching check flag, all in one call. A second method decodes the stored bytes back into a long, so code that shows or compares configured limits does not need its own BCD parser.

I do not want to change the existing setters. They take raw bytes, the handler and the test rely on them, and changing them to validate or encode would change what callers get today. The new methods sit beside them. The raw setters stay the escape hatch for anyone who needs a byte layout the amount methods do not produce.

I also considered a setter that takes an amount and leaves the flag alone. That keeps the two-step dance, and the one step that prevents a null limit behind a true flag is binding them together. So the amount writers are named enableReaderContactlessTransLimit, enableReaderCVMReqLimit and enableReaderContactlessFloorLimit. The names say plainly that the check goes on. The readers are getReaderContactlessTransLimitAmount and its two siblings. There is no amount-based way to disable a check. setReaderContactlessFloorLimitCheck(false) already does that, and the stored bytes can stay.

Encoding and decoding live in two private static helpers, so the three pairs of public methods stay at one or two statements each and differ only in which fields they touch. Two package-private constants sit at the top of the class. AMOUNT_LENGTH is 6 and MAX_AMOUNT is 999999999999L, the largest value twelve digits can hold. They match the package-private style of the fields and let a test in the same package refer to them.

encodeAmount rejects a negative amount or anything above MAX_AMOUNT with an IllegalArgumentException that names the value. This happens before any field is assigned, so a failed call leaves both the limit and the flag as they were. The encoding itself fills the array from the last byte backwards. Each step takes the low digit and then the high digit of the remaining amount and packs them as (high << 4) | low. Leading zeros come out naturally because the loop always runs six times.

decodeAmount returns -1 for a null array. That matches the comment's statement that a limit stays null until set, and it lets a caller tell "not configured" apart from a real zero limit without catching anything. For a non-null array I require exactly AMOUNT_LENGTH bytes. Longer arrays could overflow a long once they pass nine bytes. For shorter or longer arrays, the handler's min-length copy probably places the bytes differently than a right-aligned reading would suggest, so any number I returned for them might not be what the reader actually sees. Throwing IllegalStateException is more honest than guessing. The same exception is used when a nibble is above 9, since such bytes are not BCD and have no amount.

Two examples with the values from the existing test. The bytes of "000000010000" are 00 00 00 01 00 00. Today they can only be read back as that array. With the new reader they decode digit by digit to 000000010000, which is 10000. In the other direction, enableReaderContactlessTransLimit(100000) produces 00 00 00 10 00 00. That is the same array as hex("000000100000"), and the call also leaves isReaderContactlessTransLimitCheck() returning true, where today the caller has to make both calls. An amount of 1000000000000 throws, and a previously stored limit and flag are untouched.

The two comments have to change with this. The class comment says the setters store values without checking them. It will say that the plain setters do that, while the amount methods check the range, encode twelve BCD digits and switch the flag on. The limit field comment will make the same distinction, and will note that the "null even when its flag is true" case cannot arise through the amount methods. Nothing else in the class moves. The handler keeps reading the same fields through the same getters, and every existing call in the test keeps compiling and behaving as before.

A test should pin down a few things. Encoding 10000 and 100000 must equal the hex arrays the test already uses. The enable methods must set the matching flag and no other flag. Zero and MAX_AMOUNT must round-trip through the reader. Negative values and MAX_AMOUNT + 1 must throw without touching the existing limit or flag. The reader must return -1 for an unset limit, and must throw for a five-byte array and for a byte such as 0x1A. It would also be worth passing an entity built only through the enable methods into setDynamicReaderLimitList to confirm the handler accepts it. That the handler's destination arrays are six bytes wide is probable from the test data, but it still has to be checked.

@@ -1,12 +1,19 @@
 /*
  * A mutable set of payWave dynamic reader limits for one application program ID, handed to
  * EmvHandler.setDynamicReaderLimitList in a list. Each of the three limit checks pairs a boolean
- * flag with a byte-array limit, and the setters store values without checking them.
+ * flag with a byte-array limit. The plain setters store values without checking them; the amount
+ * methods check the range, encode the limit as twelve BCD digits and switch the matching flag on.
  */
 package com.dorvovan.oaf.apiv3.emv;
 
 // payWave dynamic reader limits of one application program ID
 public class DynamicReaderLimitEntity {
+    /**
+     * Length in bytes of a limit written by the amount methods: twelve BCD digits, two per byte.
+     */
+    static final int AMOUNT_LENGTH = 6;
+    static final long MAX_AMOUNT = 999999999999L;
+
     /**
      * The setters and getters keep the caller's array itself, so a later change to that array
      * shows through this object.
@@ -22,8 +29,9 @@
     boolean readerCVMReqLimitCheck;
     boolean readerContactlessFloorLimitCheck;
     /**
-     * The limits are raw bytes whose format is not checked here. Each one stays null until set,
-     * even when its flag is true.
+     * The limits are raw bytes; the plain setters do not check their format. Each one stays null
+     * until set, even when its flag is true, unless it is enabled through an amount method, which
+     * stores a six-byte BCD limit and sets its flag together.
      */
     byte[] readerContactlessTransLimit;
     byte[] readerCVMReqLimit;
@@ -93,12 +101,34 @@
         this.readerContactlessTransLimit = readerContactlessTransLimit;
     }
 
+    // stores amount, in minor units, as a BCD limit and turns the transaction limit check on
+    public void enableReaderContactlessTransLimit(long amount) {
+        this.readerContactlessTransLimit = encodeAmount(amount);
+        this.readerContactlessTransLimitCheck = true;
+    }
+
+    // the transaction limit in minor units, or -1 when it is not set
+    public long getReaderContactlessTransLimitAmount() {
+        return decodeAmount(readerContactlessTransLimit);
+    }
+
     public byte[] getReaderCVMReqLimit() {
         return readerCVMReqLimit;
     }
 
     public void setReaderCVMReqLimit(byte[] readerCVMReqLimit) {
         this.readerCVMReqLimit = readerCVMReqLimit;
+    }
+
+    // stores amount, in minor units, as a BCD limit and turns the CVM required limit check on
+    public void enableReaderCVMReqLimit(long amount) {
+        this.readerCVMReqLimit = encodeAmount(amount);
+        this.readerCVMReqLimitCheck = true;
+    }
+
+    // the CVM required limit in minor units, or -1 when it is not set
+    public long getReaderCVMReqLimitAmount() {
+        return decodeAmount(readerCVMReqLimit);
     }
 
     public byte[] getReaderContactlessFloorLimit() {
@@ -108,4 +138,49 @@
     public void setReaderContactlessFloorLimit(byte[] readerContactlessFloorLimit) {
         this.readerContactlessFloorLimit = readerContactlessFloorLimit;
     }
+
+    // stores amount, in minor units, as a BCD limit and turns the floor limit check on
+    public void enableReaderContactlessFloorLimit(long amount) {
+        this.readerContactlessFloorLimit = encodeAmount(amount);
+        this.readerContactlessFloorLimitCheck = true;
+    }
+
+    // the floor limit in minor units, or -1 when it is not set
+    public long getReaderContactlessFloorLimitAmount() {
+        return decodeAmount(readerContactlessFloorLimit);
+    }
+
+    private static byte[] encodeAmount(long amount) {
+        if (amount < 0 || amount > MAX_AMOUNT) {
+            throw new IllegalArgumentException("amount out of range: " + amount);
+        }
+        byte[] bcd = new byte[AMOUNT_LENGTH];
+        for (int i = AMOUNT_LENGTH - 1; i >= 0; i--) {
+            int low = (int) (amount % 10);
+            amount /= 10;
+            int high = (int) (amount % 10);
+            amount /= 10;
+            bcd[i] = (byte) ((high << 4) | low);
+        }
+        return bcd;
+    }
+
+    private static long decodeAmount(byte[] bcd) {
+        if (bcd == null) {
+            return -1;
+        }
+        if (bcd.length != AMOUNT_LENGTH) {
+            throw new IllegalStateException("limit is not " + AMOUNT_LENGTH + " bytes");
+        }
+        long amount = 0;
+        for (byte b : bcd) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalStateException("limit is not BCD");
+            }
+            amount = amount * 100 + high * 10 + low;
+        }
+        return amount;
+    }
 }
